The map window class walks its lists in the old index-and-cast style throughout. Examples include the static frame listeners, the default maps, the maps handed to addMaps, the open map windows, the glyphs written to a saved layout and the Map entries read back from one. Each loop pairs a counter with get(i) and a cast, and the window-synchronisation code fetches the list of open windows separately from the helper that already does that. These loops should read plainly, state the element type where it is known and share one typed route to the open windows. Behaviour must stay exactly as it is.

Almost every list in this class is walked the same way: an int counter runs up to size(), and each element is fetched with get(i) and cast to the type it is known to be. This happens in the constructor for the static listeners and for the project's default maps. It happens in addStaticInternalFrameListener and removeStaticInternalFrameListener for the open windows, in addMaps, and in synchronizeMapWindows. It also happens in saveState for the glyphs and in loadState for the Map children. None of these loops needs the index for anything. The counter is noise, and the casts are repeated at each use instead of being stated once.

The open-window list is where this matters most. openMapWindows returns a raw List, so both static-listener methods cast every element to MapSchematic at the call site. synchronizeMapWindows does not use the helper at all. It fetches the browser frame, returns early when it is null, calls getMapSchematicList itself and casts again. That gives two routes to the same set of windows and three places that repeat the same cast.

I want openMapWindows to be the single typed route. It will return a List of MapSchematic, built by copying the browser frame's list and casting each entry once. When there is no browser frame it returns an empty list, as it does now. Whatever type getMapSchematicList actually declares, walking it as Object and casting compiles either way. The existing callers already cast every element to MapSchematic, so the cast cannot fail where it did not fail before. The two static-listener methods then become a plain for-each over typed windows. synchronizeMapWindows can drop its own frame lookup and loop over openMapWindows directly.

I considered a gentler option: keep openMapWindows raw and only swap each counter for a for-each over Object, still casting at the call site. That removes the index but keeps the cast scattered and leaves synchronizeMapWindows on its own route. Typing the helper costs a few lines in one place and clears the casts in three. Returning a copy rather than the frame's own list also means the loops walk a fixed snapshot of the windows.

Dropping the early return in synchronizeMapWindows needs checking. The only thing it guarded before the loop was the read of the view rectangle from this window's own scale. With a null frame, openMapWindows gives an empty list, the loop body never runs, and nothing else is touched. The project and per-window sync checks above it stay as they are.

In the constructor, the static listeners are a List of InternalFrameAdapter, so the for-each names that type directly and still runs inside the synchronized block. The default maps come from prj.getDefaultMaps(), which is probably a raw List. I iterate it as Object and cast to MapObjectInterface once per element, between the same _addingMaps = true and false lines as before. The list is now fetched after the flag is set rather than before it. That does not matter, because fetching it does not touch this window. addMaps keeps its instanceof filter and its try/finally exactly. Only the way each element is reached changes.

In saveState, the glyph list is still the background glyphs followed by the ordinary glyphs, walked in that order. Each element is cast to MapGlyph once. The skip rule for maps without an identifier or path is untouched, so the written Map children and their order stay the same. In loadState, the old loop folds prj != null into the loop condition. That is easy to misread as a bound on the index rather than a guard on the whole walk. I lift it into an ordinary if around a for-each over state.getChildren("Map"). The only difference is that getChildren is no longer called when there is no project. That call has no side effects, and its result was never used in that case anyway.

Two examples with concrete values. Take a saved state with two Map children whose paths are a and b, loaded while a project is current. Before the change, the counter runs 0 and 1, and addMap is called for the map of a and then for the map of b. After it, the for-each visits a and then b in the same order. With no current project, the old condition is false at i = 0, so nothing is added. The new if skips the block, and again nothing is added. Now suppose windows A and B are open and both take part in synchronisation, and A calls synchronizeMapWindows. Before the change, the loop skips A as this and zooms, resets and repaints B. After it, the snapshot holds A and B, A is skipped for the same reason, and B is zoomed, reset and repainted.

Nothing outside this class changes. openMapWindows is private, so its new return type reaches no caller. addStaticInternalFrameListener and removeStaticInternalFrameListener keep their signatures, and other dialogs call them that way today. addMaps, saveState and loadState keep theirs as well. No import is needed, since List and ArrayList are already imported, and BrowserFrame and WorldRect are still used. The loops over component arrays in getViewportSize and the detach code are outside this task. They walk arrays, not lists.

A test should pin down a few things. A listener added statically reaches every open map window, and removing it detaches it from each. A layout saved with several maps reloads them in the same order. With no project, loading adds no maps. Synchronising from one window changes the view of the other participating windows but not its own.

@@ -97,8 +97,8 @@
 		addInternalFrameListener(new MapTabFrameListener());
 		synchronized (_staticListeners)
 		{
-			for (int i = 0; i < _staticListeners.size(); i++)
-				addInternalFrameListener(_staticListeners.get(i));
+			for (InternalFrameAdapter l : _staticListeners)
+				addInternalFrameListener(l);
 		}
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "paintMap");
@@ -114,10 +114,9 @@
 			if (addDefaultMaps && prj.shouldShowMaps())
 			{
 				// the browser hears of the maps when the window is first activated
-				List maps = prj.getDefaultMaps();
 				_addingMaps = true;
-				for (int i = 0; i < maps.size(); i++)
-					addMap((MapObjectInterface) maps.get(i));
+				for (Object map : prj.getDefaultMaps())
+					addMap((MapObjectInterface) map);
 				_addingMaps = false;
 			}
 		}
@@ -135,9 +134,8 @@
 				return;
 			_staticListeners.add(l);
 		}
-		List maps = openMapWindows();
-		for (int i = 0; i < maps.size(); i++)
-			((MapSchematic) maps.get(i)).addInternalFrameListener(l);
+		for (MapSchematic map : openMapWindows())
+			map.addInternalFrameListener(l);
 	}
 
 	public static void removeStaticInternalFrameListener(InternalFrameAdapter l)
@@ -146,15 +144,20 @@
 		{
 			_staticListeners.remove(l);
 		}
-		List maps = openMapWindows();
-		for (int i = 0; i < maps.size(); i++)
-			((MapSchematic) maps.get(i)).removeInternalFrameListener(l);
-	}
-
-	private static List openMapWindows()
-	{
+		for (MapSchematic map : openMapWindows())
+			map.removeInternalFrameListener(l);
+	}
+
+	private static List<MapSchematic> openMapWindows()
+	{
+		List<MapSchematic> windows = new ArrayList<MapSchematic>();
 		BrowserFrame frame = Browser.getBrowserFrame();
-		return frame == null ? new ArrayList() : frame.getMapSchematicList();
+		if (frame != null)
+		{
+			for (Object window : frame.getMapSchematicList())
+				windows.add((MapSchematic) window);
+		}
+		return windows;
 	}
 
 	@Override
@@ -225,10 +228,10 @@
 		_addingMaps = true;
 		try
 		{
-			for (int i = 0; i < maps.size(); i++)
+			for (Object map : maps)
 			{
-				if (maps.get(i) instanceof MapObjectInterface)
-					addMap((MapObjectInterface) maps.get(i));
+				if (map instanceof MapObjectInterface)
+					addMap((MapObjectInterface) map);
 			}
 		}
 		finally
@@ -370,14 +373,9 @@
 		Project prj = Project.getCurrentProject();
 		if (prj == null || !prj.shouldSyncMapWindows() || !_syncMapWindows)
 			return;
-		BrowserFrame frame = Browser.getBrowserFrame();
-		if (frame == null)
-			return;
 		WorldRect view = _mapPanel.scale().getWorldRect();
-		List maps = frame.getMapSchematicList();
-		for (int i = 0; i < maps.size(); i++)
-		{
-			MapSchematic other = (MapSchematic) maps.get(i);
+		for (MapSchematic other : openMapWindows())
+		{
 			if (other == this || !other.shouldSyncMapWindows())
 				continue;
 			other.getMapPanel().scale().zoomIn(other.getMapPanel().scale().wr2lr(view));
@@ -541,9 +539,9 @@
 		Project prj = Project.getCurrentProject();
 		List glyphs = _mapPanel.backGroundGlyphList();
 		glyphs.addAll(_mapPanel.glyphList());
-		for (int i = 0; i < glyphs.size(); i++)
-		{
-			MapObjectInterface map = ((MapGlyph) glyphs.get(i)).getMap();
+		for (Object glyph : glyphs)
+		{
+			MapObjectInterface map = ((MapGlyph) glyph).getMap();
 			MapIdentifier mi = map == null ? null : map.getMapIdentifier();
 			if (mi == null || mi.getPath() == null)
 				continue;
@@ -569,13 +567,15 @@
 		if (state == null)
 			return;
 		Project prj = Project.getCurrentProject();
-		List children = state.getChildren("Map");
-		for (int i = 0; prj != null && i < children.size(); i++)
-		{
-			String path = ((Element) children.get(i)).getAttributeValue("path");
-			MapObjectInterface map = prj.getMap(path);
-			if (map != null)
-				addMap(map);
+		if (prj != null)
+		{
+			for (Object child : state.getChildren("Map"))
+			{
+				String path = ((Element) child).getAttributeValue("path");
+				MapObjectInterface map = prj.getMap(path);
+				if (map != null)
+					addMap(map);
+			}
 		}
 		String origin = state.getAttributeValue("origin");
 		if (origin != null)
